Tapping the toolbar's more button quickly twice can stack two sort sheets on top of each other. Every tap that reaches the listener builds and shows a fresh bottom sheet and re-runs the sort, even while a sheet from an earlier tap is still open. The user then has to dismiss the same sheet twice, and the list is sorted twice for nothing. Only one sort sheet should be open at a time. A tap while one is showing should do nothing. Once it is closed, the next tap should open a fresh sheet with the saved selection marked, as today.

In its default branch the listener does the same work on every click. It inflates a new DuplicateActivityBinding and creates a new BottomSheetDialog. It wires six SortClickListener instances, marks the saved SORT_SELECTION through updateSortIcons, and calls sortItems. Then it calls show. Nothing remembers that a sheet is already up. The activity creates one ToolbarClickListener with mode 2 for the more button, and every tap goes through the same instance. That instance holds only mode and mContext, so it has no way to tell a first tap from a second one.

The window for a duplicate is real. Dialog.show marks the dialog as showing at once, but its window only takes touches after it is attached and laid out. A second touch on the toolbar that is already queued still reaches onClick and goes through the whole branch again. The result is a second sheet on top of the first, a second binding, and a second sortItems pass over the same selection.

The fix belongs in this listener, because this is where the sheet is created. I will give the listener a private field that holds the sheet it last opened. At the top of the default branch, if that field is not null and the dialog's isShowing returns true, the branch breaks and does nothing. Otherwise it builds the sheet exactly as now, stores the dialog in the field and shows it. I check isShowing rather than only checking for null. A sheet closed by swiping, by tapping outside, or by anything the sort listeners do then stops blocking new sheets even if no callback runs. Because the field is per instance, the back and select-all listeners are not affected, and they never reach this branch anyway.

I will also set a dismiss listener that clears the field when the dismissed dialog is the one stored. Strictly the isShowing check alone would be enough. Clearing the field lets the closed dialog and its binding be released instead of living until the next tap. The identity comparison means a late dismiss from an older sheet cannot wipe the reference to a newer one. Setting the dismiss listener here does not clobber anyone else's. The dialog is a local created in this branch, and the SortClickListener constructors receive only the binding, the activity and a number, never the dialog. The listener is an anonymous class, which differs from how the rest of the file builds listeners as explicit classes. It needs an import of android.content.DialogInterface.

A simpler alternative would be to build the sheet once and reuse it on every tap. I do not want that. The comment explains that a fresh dialog and binding are made so no state carries over from an earlier sheet. Reusing them would let icon marks from a previous session linger and would change when sortItems runs. With my approach every sheet that actually opens is still new, and that comment only needs rewording from "every click" to every time a sheet opens. The file's header comment says any other mode opens the sort sheet. It needs a sentence saying a tap while the sheet is still showing opens nothing.

Take two taps on the more button before the first sheet's window is up, with SORT_SELECTION stored as 3. Today both taps build a sheet, mark icon selection 3, and call sortItems with 3, so two sheets show and the list is sorted twice. With the change, the first tap opens the sheet and stores it. The second tap finds isShowing true and breaks, leaving one sheet and one sortItems call. Now take one tap, the user swiping the sheet away, and another tap. The dismiss listener clears the field, so the second tap opens a new sheet marked with whatever SORT_SELECTION holds by then, as it does today.

Edge cases are few. If the activity recreates, it probably builds new listeners, so a stale field does not carry across. Modes 0 and 1 keep their behaviour exactly. The saved value still defaults to 0, updateSortIcons and sortItems run in the same order, and show is still the last call in the branch. The break inside the guard leaves the switch just as the branch's own break does, so nothing after the switch is skipped that would run today.

A Robolectric test should click the mode 2 listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new, different dialog is showing. A third check should confirm that clicking the mode 0 or mode 1 listener while a sort sheet is up behaves as before.

@@ -2,13 +2,15 @@
  * Handles the media screen's toolbar clicks, with the mode field choosing the action. Mode 0 runs
  * the activity's back handling, mode 1 flips select-all, and any other mode opens the sort bottom
  * sheet. The sheet wires six SortClickListener instances, so each icon maps to one selection
- * number, and it marks and applies the saved SORT_SELECTION before showing.
+ * number, and it marks and applies the saved SORT_SELECTION before showing. A tap while the sheet
+ * this listener opened is still showing opens nothing, so sheets never stack.
  */
 package app.media;
 
 import app.databinding.DuplicateActivityBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,9 @@
 
   public final int mode;
   public final MediaLoaderActivity mContext;
+
+  // The sort sheet this listener last opened, or null once it has been dismissed.
+  private BottomSheetDialog sortSheet;
 
   public ToolbarClickListener(MediaLoaderActivity mediaLoaderActivity, int i) {
     this.mode = i;
@@ -50,6 +55,11 @@
         }
         break;
       default:
+        // A sheet from an earlier tap is still up; opening another would stack a second copy on
+        // top and sort the list again for nothing.
+        if (this.sortSheet != null && this.sortSheet.isShowing()) {
+          break;
+        }
         // Shows the sort options sheet with the saved selection marked.
         Object sortLock = MediaLoaderActivity.Companion;
         DuplicateActivityBinding binding = DuplicateActivityBinding.inflate(mediaLoaderActivity.getLayoutInflater());
@@ -60,8 +70,8 @@
         if (parent != null) {
           ((ViewGroup) parent).removeAllViews();
         }
-        // A new dialog and binding are made on every click, so no state carries over from an
-        // earlier sheet.
+        // A new dialog and binding are made every time a sheet opens, so no state carries over
+        // from an earlier sheet.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mediaLoaderActivity.getActivityContext());
         bottomSheetDialog.setContentView(rootView);
         ((ShapeableImageView) binding.firstSortIcon).setOnClickListener(new SortClickListener(binding, mediaLoaderActivity, 5));
@@ -76,6 +86,16 @@
         // Sorting runs as soon as the sheet opens, so the list matches the marked icon even before
         // any icon is tapped.
         MediaLoaderActivity.sortItems(mediaLoaderActivity, mediaLoaderActivity.getSharedPrefs().prefs.getInt("SORT_SELECTION", 0));
+        // Forget the sheet once it closes, but only if it is still the one remembered.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            if (ToolbarClickListener.this.sortSheet == dialog) {
+              ToolbarClickListener.this.sortSheet = null;
+            }
+          }
+        });
+        this.sortSheet = bottomSheetDialog;
         bottomSheetDialog.show();
         break;
     }
